The route screen test checks only half of each marker's position: the start marker's latitude and the mall marker's longitude. A start marker that wrongly took the mall's longitude, or a mall marker that took the user's latitude, still passes. Only one user position is ever tried, and that same position is the one the fake geocoder knows a street for, so a start marker fixed to that point would also go unnoticed. The test should check both coordinates of every marker and try a second position. The no-location case should check the mall's full position too.

The first test opens the route screen with the mall at "30.2741" and "120.1551" in the intent. It simulates a GPS fix at 30.2084, 120.2106 and then walks the map's screen markers. For each marker titled "起点" it compares only the latitude with 30.2084. For each marker titled "终点" it compares only the longitude with 120.1551. The comment there says this is "enough to show each marker took its position from the right source". It is not. Each marker is built from two numbers, and each of those numbers can come from the wrong place on its own.

Take a start marker drawn at (30.2084, 120.1551): the user's latitude paired with the mall's longitude. The start branch compares 30.2084 with 30.2084 and passes. Nothing else is checked for that marker, so the test is green while the start sits on the wrong meridian. The same goes for an end marker at (30.2084, 120.1551). The end branch compares 120.1551 and passes, and the mall's latitude of 30.2741 is never looked at. So a mix-up of latitude and longitude between the fix and the intent slips through in both directions. With both coordinates checked, the first case fails on the start marker's longitude (120.1551 against 120.2106). The second fails on the end marker's latitude (30.2084 against 30.2741).

The second weakness is the single position. The test only ever places the user at 30.2084, 120.2106, and the geocoder shadow tests for exactly those literals with `lat == 30.2084 && lon == 120.2106`. The same two numbers are written out again in the test body. If someone changes the simulated fix and forgets the shadow, it quietly answers with a null address line, and the tap assertion fails for a reason that has nothing to do with the screen. More to the point, a start marker that never read the fix at all and sat at that fixed point would pass every check. A second test with a different fix is what shows that the start marker follows the location it is given.

The no-location test has the same gap on a smaller scale. With both providers off it asserts one marker, compares its latitude with 30.2741, checks zoom 14, and checks that a tap returns false. The longitude of the mall's marker is never compared, so a mall marker placed at the right latitude but the wrong longitude would pass. I add the longitude check and change the comment from "at the intent's latitude" to "at the intent's coordinates".

To keep the numbers in one place, I give the class four constants: MALL_LAT and MALL_LON for the intent, HERE_LAT and HERE_LON for the position the geocoder knows. openRoute builds its extras from the mall constants with String.valueOf. Double.toString(30.2741) gives "30.2741" and Double.toString(120.1551) gives "120.1551", so the strings the activity parses are exactly the ones it gets today. The geocoder shadow compares against HERE_LAT and HERE_LON instead of repeated literals. It is a static nested class, so it can read the outer private static constants, and the exact double equality still holds. The test hands the same constant to Location.setLatitude, and the screen presumably passes the fix's coordinates on to the geocoder unchanged, which the current tap assertion already depends on.

The marker walk moves into a helper that takes the expected start position. It checks both coordinates of every "起点" marker against that position and both coordinates of every "终点" marker against the mall constants. It keeps the existing assertTrue that both titles appear, with the title list as its message, and returns the last start marker it saw, as the loop does now. I keep the loop shape rather than demanding exactly one marker per title. The map may carry more than these two markers once a driving route is drawn, and the current test does not pin a count in the located case, so neither do I. Every start and end marker is still held to the full position.

Creating the fix, simulating it, waiting, and reading aMap also move into a helper that takes the coordinates and returns the map. The comment about simulateLocation reaching registered listeners, unlike setLastKnownLocation, moves with it, and so does the warning that aMap is read by reflection. That warning stays true: the second test still reads the field directly. With both helpers in place, routeFromUserToMall shrinks to opening the screen, locating at HERE, asserting the route, tapping the start marker, and checking the geocoded street. The tap and its "杭州市钱江路1号" expectation are unchanged.

I considered adding a test that taps the start marker at an unknown position and expects the locality "杭州市". The shadow's comment hints at that fallback. But it describes what the geocoder returns, not what the screen shows when the address line is null. Asserting a title there would be guessing at the activity's behaviour. The new test stays with what the existing tests already establish: the start marker sits at the fix and the end marker sits at the mall.

The new test, startMarkerFollowsAnotherFix, carries the same Config with StreetGeocoder as the first. If the screen reverse-geocodes on the fix and not only on the tap, it gets the same shadow either way and a null line back. It opens the screen with providers on, locates at 30.25, 120.18, and runs the route helper with those coordinates. That point differs from both the mall and HERE in both coordinates, so no marker can pass by borrowing a number from the wrong source. Under the present checks, a start marker stuck at (30.2084, 120.2106) would have passed the only test that simulates a fix. Here it fails on both latitude and longitude.

Nothing the activity receives changes. The intent extras are the same strings, the providers are switched the same way, the frame is drawn the same way, and the tap on the start marker is the same call. Only the assertions widen. No existing check is dropped or loosened. The latitude comparison on the start and the longitude comparison on the end are still there, now joined by their partners.

The header comment still describes the file correctly: the intent carries the mall's coordinates and address, locations arrive through the shadowed manager, and markers are read from the private field. The comment in openRoute about the coordinates travelling as strings is still accurate. The one comment that claimed half the coordinates were enough goes away from the loop it sat in, because it is now false.

@@ -37,6 +37,13 @@
 /** The mall on the map with a driving route from the user's position. */
 public class RouteTest extends AccountTestCase {
 
+	/** The mall, sent as strings in the intent's "lat" and "lon" extras. */
+	private static final double MALL_LAT = 30.2741;
+	private static final double MALL_LON = 120.1551;
+	/** The user's position that the geocoder knows a street for. */
+	private static final double HERE_LAT = 30.2084;
+	private static final double HERE_LON = 120.2106;
+
 	/** The device's geocoding service, which knows the street of the user's position. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
@@ -51,9 +58,9 @@
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
 			Address a = new Address(Locale.CHINA);
 			a.setLocality("杭州市");
-			// Only the exact coordinates that routeFromUserToMall simulates get a street line; any
-			// other position gets a null address line and the locality alone.
-			a.setAddressLine(0, lat == 30.2084 && lon == 120.2106 ? "杭州市钱江路1号" : null);
+			// Only HERE_LAT and HERE_LON, which routeFromUserToMall simulates, get a street line;
+			// any other position gets a null address line and the locality alone.
+			a.setAddressLine(0, lat == HERE_LAT && lon == HERE_LON ? "杭州市钱江路1号" : null);
 			return Collections.singletonList(a);
 		}
 	}
@@ -65,7 +72,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providers);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, providers);
 		// The mall's coordinates travel as strings in the "lat" and "lon" extras.
-		Intent i = new Intent(app(), RouteActivity.class).putExtra("lat", "30.2741").putExtra("lon", "120.1551")
+		Intent i = new Intent(app(), RouteActivity.class).putExtra("lat", String.valueOf(MALL_LAT))
+				.putExtra("lon", String.valueOf(MALL_LON))
 				.putExtra("address", "杭州市人民路88号");
 		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, i).setup().get();
 		waitForNetwork();
@@ -76,14 +84,11 @@
 		return route;
 	}
 
-	@Test
-	@Config(shadows = StreetGeocoder.class)
-	public void routeFromUserToMall() throws Exception {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		RouteActivity route = openRoute(lm, true);
+	/** Delivers a GPS fix at the given position to the screen and returns its map. */
+	private AMap locateAt(LocationManager lm, RouteActivity route, double lat, double lon) throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.2084);
-		here.setLongitude(120.2106);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		here.setTime(System.currentTimeMillis());
 		// simulateLocation delivers the fix to registered listeners, unlike setLastKnownLocation
 		// in AppStartTest, which only stores it.
@@ -91,21 +96,38 @@
 		waitForNetwork();
 		// aMap is a private field read by reflection, so renaming it in RouteActivity breaks these
 		// tests.
-		AMap map = ReflectionHelpers.getField(route, "aMap");
+		return ReflectionHelpers.getField(route, "aMap");
+	}
+
+	/**
+	 * Checks both coordinates of every start marker against the fix and of every end marker against
+	 * the mall, and returns the start marker.
+	 */
+	private Marker assertRoute(AMap map, double lat, double lon) {
 		List<String> titles = new ArrayList<String>();
 		Marker start = null;
 		for (Marker m : map.getMapScreenMarkers()) {
 			titles.add(m.getTitle());
 			if ("起点".equals(m.getTitle())) {
 				start = m;
-				// Only the start's latitude and the end's longitude are compared, which is enough
-				// to show each marker took its position from the right source.
-				assertEquals(30.2084, m.getPosition().latitude, 1e-6);
+				assertEquals(lat, m.getPosition().latitude, 1e-6);
+				assertEquals(lon, m.getPosition().longitude, 1e-6);
 			} else if ("终点".equals(m.getTitle())) {
-				assertEquals(120.1551, m.getPosition().longitude, 1e-6);
+				assertEquals(MALL_LAT, m.getPosition().latitude, 1e-6);
+				assertEquals(MALL_LON, m.getPosition().longitude, 1e-6);
 			}
 		}
 		assertTrue(titles.toString(), titles.contains("起点") && titles.contains("终点"));
+		return start;
+	}
+
+	@Test
+	@Config(shadows = StreetGeocoder.class)
+	public void routeFromUserToMall() throws Exception {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		RouteActivity route = openRoute(lm, true);
+		AMap map = locateAt(lm, route, HERE_LAT, HERE_LON);
+		Marker start = assertRoute(map, HERE_LAT, HERE_LON);
 		// the map hands a tapped marker to the screen's listener
 		route.onMarkerClick(start);
 		// Tapping the start marker replaces its "起点" title with the geocoded street.
@@ -117,12 +139,25 @@
 		RouteActivity route = openRoute((LocationManager) app().getSystemService(Context.LOCATION_SERVICE), false);
 		AMap map = ReflectionHelpers.getField(route, "aMap");
 		List<Marker> markers = map.getMapScreenMarkers();
-		// With no providers only the mall is marked, at the intent's latitude, and the camera
+		// With no providers only the mall is marked, at the intent's coordinates, and the camera
 		// stays at zoom 14.
 		assertEquals(1, markers.size());
-		assertEquals(30.2741, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals(MALL_LAT, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals(MALL_LON, markers.get(0).getPosition().longitude, 1e-6);
 		assertEquals(14f, map.getCameraPosition().zoom, 0.01f);
 		// a tap on the mall's marker, which has no title, is handed on to the map
 		assertFalse(route.onMarkerClick(markers.get(0)));
 	}
+
+	@Test
+	@Config(shadows = StreetGeocoder.class)
+	public void startMarkerFollowsAnotherFix() throws Exception {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		RouteActivity route = openRoute(lm, true);
+		// Both coordinates differ from the mall's and from HERE_LAT and HERE_LON, so the start
+		// marker can only pass by taking its whole position from this fix.
+		double lat = 30.25;
+		double lon = 120.18;
+		assertRoute(locateAt(lm, route, lat, lon), lat, lon);
+	}
 }
